The settings snapshot carries the ids of the current account binding, the selected local connection and the default connection, next to the decoded arrays they refer to. It never says which connection an id actually names. Every screen or view model that needs the current connection has to walk one or both arrays and compare ids itself. The chat view model, for example, loops over the local connections to find the active one. The snapshot should hand out the resolved connections directly, plus a lookup by id and the connection the current mode is using. Missing or blank ids should give no connection.

The snapshot already does the expensive part. The constructor decodes `appBindsJson` into `providers` and `directBindsJson` into `customProviders`, so both arrays exist for every snapshot. Next to them it stores plain id strings: `currentBindingId`/`fallbackProviderId` from `activeBid`, `selectedLocalId`/`activeProviderId` from `activeDirectId`, and `defaultConnectionId`/`defaultProviderId` from `defaultBindId`. Nothing connects an id to its entry in an array. Every reader that wants the actual connection has to repeat the search.

Some of those searches already exist in the program. The chat view model iterates over `customProviders` and compares each `id` against `activeProviderId`. It also compares items against `fallbackProviderId` and branches on `connectionMode` being `"gateway"`. Each copy decides on its own what happens with a blank id, a stale id that no longer appears in the JSON, or a mode that is neither value. The snapshot is a single immutable object that every reader shares, so resolving the ids once in the constructor is the natural fix.

I'll add three final fields next to the id block: `currentBinding`, `selectedLocal` and `defaultConnection`, each a `Provider` or null. `currentBinding` is looked up only in `providers`, because `activeBid` is an account binding id. `selectedLocal` is looked up only in `customProviders`, because `activeDirectId` is a local connection id. The default connection is different. Its comment says only that it is the connection used by windows without their own, and `defaultBindId` could name either kind. So it is resolved through a public `connectionById(String)` that searches the bindings first and then the local connections.

For the mode, I'll add `activeConnection()`. It returns `currentBinding` when `connectionMode` equals `"gateway"` and `selectedLocal` otherwise. The only mode value that gets special treatment anywhere I know of is `"gateway"`. The other branch is probably the direct mode, including the empty mode that the no-argument constructor starts with, so "anything but gateway means local" matches how the view model already reads it. This method does not fall back to the default connection. The default matters for windows without their own connection, and that decision belongs to the caller, which can read `defaultConnection` directly.

The search itself is a private static `findById(Provider[], String)`. It returns null for a null or blank id, skips null entries, and returns the first entry whose `id` equals the requested one, using `java.util.Objects.equals`. That requires a new import. I am using `Objects.equals` rather than the helper the view model uses because it is standard library and this class does not reference that helper. The blank-id guard matters. Without it, a blank requested id could match a provider whose id is also blank, and the no-argument defaults pass empty ids everywhere. With it, an unset id always resolves to nothing, never to some accidental entry.

Order inside the constructor matters. `providers` and `customProviders` are assigned just before the id fields, so I can resolve the new fields right after `this.defaultProviderId = defaultBindId;`. By then both arrays are populated. Calling the instance method `connectionById` from the constructor is safe because it reads only those two fields, which are already set. When an id appears in both arrays, the binding wins. That follows from the lookup order and is worth stating in the method's comment so nobody is surprised later.

Two examples. Take `appBindsJson` decoding to a single binding with id `b1`, `activeBid` = `"b1"`, `directBindsJson` decoding to a local connection `l1`, `activeDirectId` = `"l1"`, `connectionMode` = `"gateway"` and `defaultBindId` = `"l1"`. Today the snapshot gives `currentBindingId` = `"b1"` and `selectedLocalId` = `"l1"`, and the reader has to search. Afterwards `currentBinding` is the `b1` entry, `selectedLocal` is the `l1` entry, `defaultConnection` is the `l1` entry (nothing in the bindings matches, so the search falls through to the local connections), and `activeConnection()` returns `b1`. Switching the mode to `"direct"` makes `activeConnection()` return `l1`.

Second example: the no-argument snapshot. Both JSON strings are `"[]"` and all ids are empty, so all three fields are null and `activeConnection()` returns null. A stale `activeBid` such as `"b9"` that is not in the decoded list also gives a null `currentBinding`, not an exception.

No existing field changes its name, type or value, and the constructor signatures stay the same. `AppSettings` still passes its values up through the same super call and inherits the new members without changes. Every existing read, such as `settings.c`, `chatSettings.B`, `p.customProviders`, `settings.bannerText` and the rest, keeps getting exactly what it gets today. Nothing new is stored or sent anywhere. The resolved objects are the same `Provider` instances already held in the arrays, so identity comparisons against array elements still work.

The class comment describes the snapshot only as names over `AppSettings`' values. I'll add a sentence saying the snapshot also resolves its connection ids, and give the new field block its own comment about when each field is null, so those comments stay true.

A test should pin down several things. A matching id resolves to the exact array element. A missing, null or blank id gives null. When an id exists in both arrays, `connectionById` and `defaultConnection` prefer the binding. `activeConnection()` follows `"gateway"` to the binding and any other mode, including the empty default, to the local connection. The no-argument snapshot has all three fields null.

@@ -1,11 +1,15 @@
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * The settings snapshot under the names the screens and ChatViewModel read. AppSettings (what
  * SettingsRepository emits) extends it and hands its values up in one super call, so every reader
  * sees the same snapshot; the one-letter names are AppSettings' fields in declaration order
  * (a = baseUrl ... B = autoCheckUpdate). The no-argument form is the settings before the
- * repository's first emission, with SettingsRepository's defaults.
+ * repository's first emission, with SettingsRepository's defaults. The snapshot also resolves its
+ * connection ids against the decoded bindings and local connections, so readers get the current
+ * connections themselves instead of searching the arrays by id.
  */
 public class ChatSettings {
     public final String b;
@@ -49,6 +53,12 @@
     // Connection used by windows without their own.
     public final String defaultConnectionId;
     public final String defaultProviderId;
+    // The connections those ids name, resolved once from the arrays above: the current account
+    // binding, the selected local connection and the default connection (bindings searched first).
+    // Each is null when its id is blank or names no connection in the JSON.
+    public final Provider currentBinding;
+    public final Provider selectedLocal;
+    public final Provider defaultConnection;
     // ConnectionScaffold's names: the wallpaper (path, dim, blur) behind the settings screen, the
     // card blur its panels get, and the system prompt, base URL and API key its text states start from.
     public final String bannerText, editValue, primaryValue, secondaryValue;
@@ -90,6 +100,9 @@
         this.activeProviderId = activeDirectId;
         this.defaultConnectionId = defaultBindId;
         this.defaultProviderId = defaultBindId;
+        this.currentBinding = findById(this.providers, activeBid);
+        this.selectedLocal = findById(this.customProviders, activeDirectId);
+        this.defaultConnection = connectionById(defaultBindId);
         this.bannerText = wallpaperPath;
         this.bannerVisible = dimWallpaper;
         this.bannerExtra = wallpaperBlur;
@@ -102,4 +115,36 @@
     public ChatSettings() {
         this("", "", "", 0, SettingsDefaultsKt.DEFAULT_SYSTEM_PROMPT, "", true, 0, 50, true, "", "", "", "", "", "", "", "", "[]", "", "[]", "", "", false, true, "", false, true);
     }
+
+    /**
+     * The account binding or local connection with the given id, bindings first when both carry
+     * it; null for a null or blank id or one that names no connection.
+     */
+    public Provider connectionById(String id) {
+        Provider binding = findById(this.providers, id);
+        return binding != null ? binding : findById(this.customProviders, id);
+    }
+
+    /**
+     * The connection the current mode uses: the current account binding in "gateway" mode, the
+     * selected local connection in any other mode; null when that one is not set or not found.
+     */
+    public Provider activeConnection() {
+        if (Objects.equals(this.connectionMode, "gateway")) {
+            return this.currentBinding;
+        }
+        return this.selectedLocal;
+    }
+
+    private static Provider findById(Provider[] list, String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        for (Provider p : list) {
+            if (p != null && Objects.equals(p.id, id)) {
+                return p;
+            }
+        }
+        return null;
+    }
 }
